The answer list can carry a job position with a lower and an upper salary bound, but there is no way to ask which records fit a given salary. The bounds are text, so a caller who compares them directly gets wrong results: "5" sorts after "12". We want to narrow a loaded answer list to the records whose position covers a given amount, bounds included and compared as numbers. Records without a position or without usable bounds should not match. The loaded list must stay as it is, and existing callers must see no difference.

The position nested in an answer record keeps its two salary bounds, salaryStart and salaryEnd, as Strings. The comment above those fields already warns that "5" to "12" compares wrongly as text and tells the reader to parse both before checking a range. So the bean knows about the trap but leaves every caller to step around it. Any screen that wants to show only the answers with a fitting position would have to write the parsing, the bound checks and the handling of absent positions itself.

A concrete case shows the cost. Take a position with salaryStart "5" and salaryEnd "12", and a wanted salary of 8. All the bean offers for this today is the two strings. If the caller compares text, "8" is at or above "5", but "8" is also above "12", because the character 8 sorts after the character 1. The position is rejected although 8 lies plainly inside the range. With a numeric check, 8 is at least 5 and at most 12, so the record matches.

The rule belongs on PositionBean, because that is where both bounds live. I add coversSalary there, taking a BigDecimal and returning a boolean. RecordsBean gets a method of the same name which answers false when position is null and otherwise passes the question on. DataBean gets recordsCoveringSalary, which walks the records and collects those that say yes. Each level then answers only for what it holds, and a caller with a single record can ask it directly without building a list.

One alternative is to change the type of the bounds to a number. I reject it: the getters and setters deal in String, other code may rely on that, and the reply format presumably delivers text. A changed field type could make a reply that loads today fail to load. Parsing at the moment of the question leaves the stored values and their accessors exactly as they are.

BigDecimal suits the parameter and the parsing better than int. Nothing in the fields promises whole numbers, and a bound such as "12.5" would make an integer parse throw. With compareTo, "12" and "12.0" also count as equal, which matters because both ends are inclusive. The comparison is made in whatever unit the bounds use. I do not convert anything, since the bean says nothing about units, and the comment on the method states this so that a caller passes an amount on the same scale.

Missing bounds need a decision. A position with only a lower bound reads naturally as "from this much upwards", so a null or blank bound leaves its side open. With salaryStart "20" and no end, an amount of 25 matches and 15 does not. When both bounds are absent, the position says nothing about salary at all. Calling that a match would fill a narrowed list with records that carry no evidence, so the answer is false. A "0" is taken literally as zero; if the server uses it to mean something special, that still has to be checked.

Text that is not a plain number is the other case. If a bound were something like "10k", new BigDecimal would throw NumberFormatException, and one odd record should not break the filtering of a whole list. I catch exactly that exception and answer false. Guessing at suffixes would be inventing a format. Because the lower bound is tested first, an unreadable upper bound may never be parsed when the amount is already too low, but the answer is false on either route, so the order cannot be noticed.

The setter for the lower bound stores its value without comparing it to salaryEnd, so an inverted pair such as "12" to "5" can exist. I leave the setter alone, since rejecting or swapping values there would change what callers get today. The range check simply finds no amount that is both at least 12 and at most 5, so such a position covers nothing. I extend the setter's comment to say so, because someone who reads about the accepted inversion will want to know its effect here.

The list method returns a new ArrayList rather than removing items from records. AnswerFragment hands the result of getRecords to its adapter and also checks its size, so narrowing the stored list in place would change what that screen shows and would lose records for a second question with another amount. The matching records keep their order and are the same objects, not copies. If records was never set, the result is an empty list, which a caller can use straight away.

The method names deserve a moment's care. The bean is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. Names like coversSalary and recordsCoveringSalary stay clear of that, and the helper methods are private. No field is added either, so the set of stored values remains what it was.

The comment on the bounds has to follow. Its instruction to parse both before checking a range is no longer the best advice once the class does this itself, so it now points to coversSalary. The warning about text comparison stays, since the getters still return strings and the trap is still there for anyone who compares them directly.

A test should pin "5" to "12" with 8 inside, with 5 and 12 both matching, and with 4 and 13 both failing. It should cover one open side, both bounds absent, blank text, "12.5" as an upper bound and an unreadable bound. At list level, it should mix a matching record, a record without a position and a record out of range, then confirm that only the first comes back and that the stored list still holds all three. A DataBean with no list set should give an empty result.

@@ -6,6 +6,8 @@
  */
 package com.beldara.circle.circle.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,24 @@
             this.records = records;
         }
 
+        /**
+         * Returns a new list of the records whose position covers the given salary, in their
+         * present order; the stored list is left as it is. Empty when no records are set or none
+         * match.
+         */
+        public List<RecordsBean> recordsCoveringSalary(BigDecimal salary) {
+            List<RecordsBean> matching = new ArrayList<>();
+            if (records == null) {
+                return matching;
+            }
+            for (RecordsBean recordsBean : records) {
+                if (recordsBean.coversSalary(salary)) {
+                    matching.add(recordsBean);
+                }
+            }
+            return matching;
+        }
+
         public static class RecordsBean {
 
             /**
@@ -203,6 +223,14 @@
             }
 
             /**
+             * Tells whether this record has a position that covers the given salary; always false
+             * for records without a position.
+             */
+            public boolean coversSalary(BigDecimal salary) {
+                return position != null && position.coversSalary(salary);
+            }
+
+            /**
              * Unlike RecommendBean's PositionBean, this one holds only id, name and the two salary
              * bounds, and it has setters.
              */
@@ -210,7 +238,7 @@
 
                 /**
                  * Salary bounds are Strings, so "5" to "12" compares wrongly as text ("5" > "12");
-                 * parse both before checking a range.
+                 * use coversSalary to check a range, which compares them as numbers.
                  */
                 private String salaryEnd;
                 private String positionId;
@@ -239,7 +267,7 @@
 
                 /**
                  * Stores the lower bound without comparing it to salaryEnd, so a start above the
-                 * end is accepted.
+                 * end is accepted; coversSalary then answers false for every amount.
                  */
                 public void setSalaryStart(String salaryStart) {
                     this.salaryStart = salaryStart;
@@ -252,6 +280,37 @@
                 public void setSalaryEnd(String salaryEnd) {
                     this.salaryEnd = salaryEnd;
                 }
+
+                /**
+                 * Tells whether salary lies between the two bounds, both included, compared as
+                 * numbers in whatever unit the bounds use. A null or blank bound leaves its side
+                 * open. The answer is false when neither bound is set, and when a bound that has
+                 * to be read is not a plain number.
+                 */
+                public boolean coversSalary(BigDecimal salary) {
+                    if (isUnset(salaryStart) && isUnset(salaryEnd)) {
+                        return false;
+                    }
+                    try {
+                        return reachesStart(salary) && staysWithinEnd(salary);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
+                private boolean reachesStart(BigDecimal salary) {
+                    return isUnset(salaryStart)
+                            || salary.compareTo(new BigDecimal(salaryStart.trim())) >= 0;
+                }
+
+                private boolean staysWithinEnd(BigDecimal salary) {
+                    return isUnset(salaryEnd)
+                            || salary.compareTo(new BigDecimal(salaryEnd.trim())) <= 0;
+                }
+
+                private static boolean isUnset(String bound) {
+                    return bound == null || bound.trim().isEmpty();
+                }
             }
         }
     }
